A share made from inside another page, such as one picture in an article, starts with empty analytics. Its class, column, account and topic stay null unless the caller copies each value by hand, and a forgotten one leaves the event without context. Let a share under construction take what it lacks from the analytics of the share around it. Values that belong together must come over together or not at all, so an id never meets a foreign name. Page type and ext always remain the share's own. Shares that name no surrounding share must come out as today.

The builder today knows only what its constructor and its own setters receive. At the end of build, column_id, column_name and ext go from the builder into the new ShareAnalytic one by one, and the instance is returned straight after. The header comment states the consequence: fields never set stay null. For a share that stands alone this is right, because there is nothing else to consult.

It is less right for a share nested in something else. A picture belongs to an article, and the article already has a class, a column and perhaps a topic. ImageMoreFragment shows the cost: it creates an empty ShareAnalytic and assigns the title, channel and column name from the article by hand. Every such place has to remember the full set, and a missed value raises no complaint. It simply reaches the analytics event as null.

So I want the builder to accept the analytics of the surrounding share and use them for whatever it has not been told itself. The input type can be ShareAnalytic, since that is what build returns and what ShareBean hands out through getAnalytic. A caller holding the page's share therefore needs no conversion, and an instance filled by hand works as well as a built one.

The obvious rule would be field by field: if a value is null, take the other side's. I reject it because most of these values come in pairs. Suppose the surrounding share has column_id "42" and column_name "Local", and the nested share sets only column id "43". A field-by-field fill yields "43" with "Local", an event that looks complete and is wrong. A missing name is easier to notice and to repair than a false one.

The unit of inheritance is therefore a group. Class, column, account and topic are each an id with its name. The fifth group is the object: objectID, selfObjectID, objectShortName, objectType and ilurl. I keep the url there because it points at the thing being shared, so a picture with its own objectID must not carry the article's ilurl. A group is taken whole when all of its values are null, and left entirely alone otherwise.

Two values stay outside the groups. The page type is fixed when the builder is created and says where this share happens, so replacing it could only be wrong. The ext string is opaque to this class; nothing here says what it describes, and it may well concern only the share it was written for. Copying it silently would be a guess, and a caller who does want it can pass it with one ext call.

Take a surrounding share with objectID "1001", classID "7", classShortName "City", column_id "42" and column_name "Local", and a builder that sets only objectID "2002". With the present build the result has objectID "2002" and null for class and column. With the new rule it has objectID "2002", classID "7", classShortName "City", column_id "42" and column_name "Local". The object's short name and url remain null, because the object group already has a value.

With the same surroundings and a builder that sets only column id "43", the result has column_id "43" and a null column_name, exactly what build gives now for that pair. The object and class groups are untouched on the builder, so they come over complete, including objectID "1001". That is the intended reading: the caller has said something about the column and nothing about the object.

Timing matters, because these fields are public and can be overwritten after construction. NewsPaperDetailActivity, for one, assigns ilurl on an existing analytic. I let the builder hold the reference and read it when build runs, rather than copying values when the reference is handed over. The order of the setter calls then makes no difference, and a late correction to the surrounding share is still picked up. The comment has to say so, since the opposite would be an equally natural assumption.

Filling must happen on the new instance and not on the builder's own fields. One builder can produce several shares, and if build wrote inherited values back, the second call would mistake them for values the caller had set. Working on the result keeps the builder as its caller left it, and the surrounding share is only read. An instance already built keeps its strings whatever happens to either side later.

Only null counts as missing. An empty string is something a caller passed deliberately, and treating it as absent would override that choice. It also gives a way to decline a group: setting the topic id to an empty string keeps the page's topic out, at the price of an empty string rather than null in the result. Passing null as the surrounding share means there is none, which suits callers whose page has no analytics, and a later null withdraws an earlier share.

Deeper nesting needs no extra machinery. If an article's share was itself built inside a topic page's share, its inherited values already sit in its public fields, so a picture naming the article as its surroundings receives them too. The same group rule applies at each level. I see no reason to keep a chain of references in the finished object, which would make it heavier and less plain than a set of strings.

The helpers belong in the Builder as private static methods, so the value class keeps its fields and gains no member. Existing callers are unaffected: without a surrounding share the new branch in build is skipped and the copied values are returned as before. The comments do need attention. The header's sentence about fields never set is no longer the whole truth, and the comment on build has to mention the second step as well as the copy.

Tests should pin the group rule first: an untouched group arrives complete, and a group with one value set keeps its other values null, checked for each of the five. Further cases are that page type and ext never come over, that an empty string blocks a group, that null behaves like no surrounding share, and that building twice from one builder after changing the surrounding share gives the old values in the first result and the new ones in the second. A last check is that the surrounding share itself is unchanged afterwards.

@@ -3,8 +3,10 @@
  * short name, url, class id and short name, column id and name, account id, nickname, topic id and
  * name, object type and an extra string. Instances come from Builder. create(pageType) fixes the
  * page type, chained setters fill the rest, and build copies every builder field into a new
- * ShareAnalytic. Fields never set stay null. ShareAnalyticUtil reads these public fields to fill
- * analytics events.
+ * ShareAnalytic. A builder may also name an enclosing share, from which build takes every group of
+ * related values that the builder left unset. A group set in part is not completed, and fields
+ * still without a value stay null. ShareAnalyticUtil reads these public fields to fill analytics
+ * events.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -71,6 +73,11 @@
         private String column_id;
         private String column_name;
 
+        /**
+         * Share that supplies the groups left unset here, or null when there is none.
+         */
+        private ShareAnalytic enclosing;
+
         private String ext;
 
         private String ilurl;
@@ -102,8 +109,11 @@
         }
 
         /**
-         * Copies all fifteen values into a fresh instance. Later changes to the builder do not
-         * affect instances it has already built, so one builder can produce several.
+         * Copies all fifteen values into a fresh instance, then fills its unset groups from the
+         * enclosing share, if one was named. The enclosing share is read at this moment and is
+         * not changed. The builder keeps only its own values, so inherited ones never count as
+         * set in a later build. Later changes to the builder or to the enclosing share do not
+         * affect instances already built, so one builder can produce several.
          */
         public ShareAnalytic build() {
             ShareAnalytic share = new ShareAnalytic();
@@ -122,6 +132,9 @@
             share.column_id = column_id;
             share.column_name = column_name;
             share.ext = ext;
+            if (enclosing != null) {
+                fillGroups(share, enclosing);
+            }
             return share;
         }
 
@@ -149,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Names the share that this one sits inside, such as the article around a single picture.
+         * The values form five groups: object (both ids, short name, type and url), class, column,
+         * account and topic. A group with no value of its own is taken whole from the enclosing
+         * share when build runs. A group with any value of its own stays exactly as set, so an id
+         * is never paired with a name from elsewhere.
+         *
+         * The page type and ext always remain those of this share. An empty string counts as a
+         * value and keeps its group from being filled. Null means that there is no enclosing
+         * share.
+         */
+        public Builder enclosing(ShareAnalytic enclosing) {
+            this.enclosing = enclosing;
+            return this;
+        }
+
         public Builder ext(String ext) {
             this.ext = ext;
             return this;
@@ -193,6 +222,50 @@
             this.topicName = topicName;
             return this;
         }
+
+        /**
+         * Copies each group that is entirely unset in share from source. Groups with at least one
+         * value are skipped. Page type and ext belong to no group.
+         */
+        private static void fillGroups(ShareAnalytic share, ShareAnalytic source) {
+            // The url points at the shared object, so it travels with the object's ids.
+            if (isUnset(share.objectID, share.selfObjectID, share.objectShortName,
+                    share.objectType, share.ilurl)) {
+                share.objectID = source.objectID;
+                share.selfObjectID = source.selfObjectID;
+                share.objectShortName = source.objectShortName;
+                share.objectType = source.objectType;
+                share.ilurl = source.ilurl;
+            }
+            if (isUnset(share.classID, share.classShortName)) {
+                share.classID = source.classID;
+                share.classShortName = source.classShortName;
+            }
+            if (isUnset(share.column_id, share.column_name)) {
+                share.column_id = source.column_id;
+                share.column_name = source.column_name;
+            }
+            if (isUnset(share.accountId, share.nickName)) {
+                share.accountId = source.accountId;
+                share.nickName = source.nickName;
+            }
+            if (isUnset(share.topicID, share.topicName)) {
+                share.topicID = source.topicID;
+                share.topicName = source.topicName;
+            }
+        }
+
+        /**
+         * True when every value of a group is null. An empty string is a value.
+         */
+        private static boolean isUnset(String... group) {
+            for (String value : group) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
